The table test checks that the table is current again only after some of its Confirm screens. After leaving the filtered detail form with Back, after clearing the filter, and after cancelling Delete All, it dismisses the confirmation and goes on without checking where it landed. The cancel case also counts the records but never checks that the earlier edit survived, and only the first Delete All press checks the prompt title. The test should check every return to the table and the surviving data, and the date-filter setup should be readable on its own.

The test walks one long scenario over the Weight table. It edits the second row through its detail form, narrows the rows with the date filter, clears the filter and then runs Delete All twice, once cancelled and once carried through. Every change ends on a Confirm screen, and the static helper confirm() asserts the title "Confirm" and presses OK. The header comment says the table is current again once the confirmation is dismissed. The test only checks that in three places: after the save, after the filter is applied, and after the final delete.

The other confirmations are taken on trust. After "Back" from the filtered detail form, after "No filter", and after "Cancel" on the Delete All prompt, the test calls confirm() and goes straight to the next press. If one of those paths left a different screen current, the next Phone.press would act on the wrong screen. The failure would then show up later, or not at all, instead of at the step that went wrong. The pattern "confirm, then assertEquals(table, Phone.current())" is already written out three times, so the missing cases look like oversights.

I want the pairing to be a single call. I'll add an overload of confirm that takes the screen expected afterwards, dismisses the confirmation through the existing helper, and asserts that screen is current. The parameter is typed Object, because the existing assertEquals(table, Phone.current()) already compiles against whatever Phone.current() returns, and assertEquals compares Objects. The no-argument confirm() stays as it is. Every dismissal in the test that should land on the table then uses confirm(table). That includes the three places that already asserted it by hand, so the same step reads the same everywhere.

The date-filter block also mixes setup with the scenario. It opens View Filter, builds a Calendar from the instant 1765400000000L, sets the hour to 0 for the start date and 23 for the end date, presses OK, and confirms back to the table. I'll move that into a helper that takes the table and the instant. It will do exactly those steps in the same order and end with confirm(table), so the check that the filter returns to the table stays in place. The comment about midnight to 23:00 and the first kept row holding 178.5 stays next to the call, because the 178.5 check that follows still depends on that day. Calendar is still used inside the helper, so the import stays.

I considered keeping the inline block and just adding assertions. Folding the filter into a helper, though, is what makes the scenario read as steps. It also gives a later test a way to filter to a day without copying the Calendar handling. I am not adding a second test that relies on the helper. Phone state probably carries over between test methods, and the second row's 180.0 starting value depends on the fixture this single test assumes.

The cancel branch gets sharper checks. Today it re-reads the view after Cancel and asserts only weights.getCount() is 2. A cancel that accidentally rewrote or reordered records would still pass. At that point the test already knows, from the edit earlier in the same method, that weights.fetchItem(1)[1] is "181.0", so I'll assert that again after Cancel. It costs nothing and pins down that Cancel leaves the data as it was, not just the count. The second "Delete All" press now also asserts the title "Delete All" before pressing "Delete". That way the destructive branch is proven to start from the prompt too, and not from a leftover screen.

Here is what changes for a faulty path. Suppose "No filter" left the filter form current after its confirmation. Under the present lines, confirm() passes and "Delete All" is then pressed on the filter form. The failure appears as a wrong title or a press that does nothing, several lines later. Under the new lines, confirm(table) fails right there, comparing the table with the filter form. Now suppose Cancel on the prompt reset the edited weight to 180.0 but kept both records. Today getCount() returns 2 and the test passes. With the new assertion it fails, because fetchItem(1)[1] is "180.0" instead of "181.0".

Nothing is loosened. Every existing assertion either stays or is kept inside a helper: the "Confirm" title check, the table-current checks, both counts, "181.0" after the save, "178.5" after filtering, and the final zero count. The presses happen in the same order with the same labels, and the filter dates are built from the same instant with the same hours.

One assumption needs checking against the UI. The new assertions expect that "Back" from the filtered detail form and "No filter" each return to the table after their confirmation. The header comment says the table is current again after each confirmation, and "Delete All" is pressed right after "No filter" as a table command. So it is probably so, and if a run disagrees, that is exactly what the test should report.

@@ -25,6 +25,28 @@
         Phone.press("OK");
     }
 
+    /** Dismisses the confirmation and checks that the given screen is current again */
+    static void confirm(Object screen) throws Exception {
+        confirm();
+        assertEquals(screen, Phone.current());
+    }
+
+    /**
+     * Opens the date filter on the table, keeps the rows from midnight to 23:00 of the day that
+     * holds the given instant, and dismisses the confirmation back to the table.
+     */
+    static void filterDay(EntryListCanvas table, long instant) throws Exception {
+        Phone.press("View Filter");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        Phone.date(0).setDate(day.getTime());
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        Phone.date(1).setDate(day.getTime());
+        Phone.press("OK");
+        confirm(table);
+    }
+
     @Test
     public void tableNavigatesEditsFiltersAndDeletesAll() throws Exception {
         Phone.accept();
@@ -39,44 +61,35 @@
         assertEquals("180.0", ((TextField) Phone.item("Weight")).getString());
         ((TextField) Phone.item("Weight")).setString("181");
         Phone.press("Save");
-        confirm();
-        assertEquals(table, Phone.current());
+        confirm(table);
         weights.setViewMode("");
         assertEquals("181.0", weights.fetchItem(1)[1]);
 
         // the date filter keeps the rows of the chosen days
-        Phone.press("View Filter");
-        Calendar day = Calendar.getInstance();
         // The filter runs from midnight to 23:00 of the day that holds this instant, and the first
         // row it keeps holds 178.5.
-        day.setTimeInMillis(1765400000000L);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        Phone.date(0).setDate(day.getTime());
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        Phone.date(1).setDate(day.getTime());
-        Phone.press("OK");
-        confirm();
-        assertEquals(table, Phone.current());
+        filterDay(table, 1765400000000L);
         Phone.key(Canvas.FIRE);
         assertEquals("178.5", ((TextField) Phone.item("Weight")).getString());
         Phone.press("Back");
-        confirm();
+        confirm(table);
 
         // Delete All asks first
         Phone.press("View Filter");
         Phone.press("No filter");
-        confirm();
+        confirm(table);
         Phone.press("Delete All");
         assertEquals("Delete All", Phone.title());
-        // Cancel still ends on a Confirm screen, and both records remain.
+        // Cancel still ends on a Confirm screen, and both records remain unchanged.
         Phone.press("Cancel");
-        confirm();
+        confirm(table);
         weights.setViewMode("");
         assertEquals(2, weights.getCount());
+        assertEquals("181.0", weights.fetchItem(1)[1]);
         Phone.press("Delete All");
+        assertEquals("Delete All", Phone.title());
         Phone.press("Delete");
-        confirm();
-        assertEquals(table, Phone.current());
+        confirm(table);
         weights.setViewMode("");
         assertEquals(0, weights.getCount());
     }
